When a mini program opened from the app sends the user back, it can hand over a text, for example which order was just handled. Today that text is lost: a successful return always reaches the caller as status 1 with an empty string, so the app cannot tell what happened inside the mini program. Callers should be able to ask for this text when they launch a mini program and receive it with the success status. Callers that do not ask must keep getting an empty string, and a missing text must arrive as an empty string, never as null.

The gap sits in the success branch of onResp. When the reply's command type is COMMAND_LAUNCH_WX_MINIPROGRAM, the code calls weChatCallback.back(1, "") with a literal empty string. The caller learns that the user came back, and nothing else. The SDK's reply class for this command, WXLaunchMiniProgram.Resp, has a public extMsg field that holds whatever the mini program hands over on return. Nothing in that branch looks at it, so the text reaches the activity and is dropped there.

The simplest cure is to pass extMsg in place of the empty literal for everyone. I do not want that. The doc on the public launchMiniProgram promises an empty payload, and a caller may reasonably lean on it, for instance by sharing one callback between login and launch and treating a non-empty payload as a login code. Such a caller would suddenly mistake a mini program's text for something else. The text therefore has to be something a caller asks for at launch.

A launch and its reply are far apart: the request goes out from a static method, and the answer arrives in an activity that WeChat starts. The only link between the two is the static weChatCallback field. The caller's choice has to travel the same road, so I put a private static boolean, wantsMiniProgramMessage, beside the callback. It is private because only this class needs to write it, and it starts out false, which is exactly the present behaviour.

I also consider other carriers for the text. A new method on WeChatCallback would be more explicit, but that type lives elsewhere and every implementer would have to follow. A new status number would break the meaning of 1 as success, which the summary at the top of the class spells out. The second argument of back is already the payload slot, and the login code travels in it, so the mini program's text belongs there too.

For the entry point I add an overload of the public static launchMiniProgram with a boolean placed before the callback. The existing five-argument form stays and delegates with false, so its callers compile unchanged and still get the empty string. Because the two forms differ in the number of arguments, even a call that passes a literal null callback resolves without ambiguity. The body that builds and sends the request moves under the longer form as it stands, which keeps one copy of it for both public forms.

The flag must never outlive the caller it belongs to. If one screen launches with true and another later launches the old way, the second must not receive a text it never requested. Delegating with false takes care of that, since the longer form always assigns both fields. weChatBind also replaces the callback, so it sets the flag to false as well. Without that, a late mini-program reply arriving after a login request would give the login callback a text where today it gives an empty string.

The private launchMiniProgram is a different case. It does not store a callback, so a reply to it goes to whichever one is already there. I keep that, and it leaves the flag alone for the same reason: the stored caller made a choice, and the reply should respect it. Its doc comment mentions only weChatCallback, so I widen it to cover both fields, otherwise a reader has to work out whether the omission is deliberate.

Choosing the payload goes into a small helper, miniProgramPayload, rather than into the branch itself. It returns an empty string when the text was not requested. Next it checks that the reply really is a WXLaunchMiniProgram.Resp, because onResp recognises this reply by command type and not by class, so a bare cast would rest on an assumption the branch never tests. Last, it turns a null extMsg into an empty string. A mini program that returns without handing anything over probably leaves the field null or empty, and callers should not have to tell those apart.

Take a success reply whose extMsg is "order=42". Under the present lines the callback gets back(1, "") however the launch was made. Under the new lines, a launch with true gets back(1, "order=42"), while the five-argument launch still gets back(1, ""). Now take a reply whose extMsg is null: the present lines give back(1, ""), and the new ones give the same with either choice. The only observable difference is a non-empty text for a caller that asked for it.

Some things deliberately stay as they are. Denied and cancelled replies keep their status and payload, since a text from the mini program only makes sense on a completed return. The success call still does not check weChatCallback for null, which the class summary states openly; that is a separate question and I do not want to fold it into this one. I also do not log the returned text, because its content belongs to the mini program and the caller.

One loose end is that weChatCallback is public. Code elsewhere could assign it directly, in which case the flag would keep the value from the last request made through this class. I expect callers to go through the static methods, since they need the request sent anyway, but it is worth checking for direct assignments. Should there be any, they would see a text only after an earlier launch that asked for one.

A test should build a WXLaunchMiniProgram.Resp with an OK code and feed it to onResp after each kind of request. It should pin down that a launch with true yields the exact text, that the five-argument launch yields an empty string for the same reply, and that a null extMsg yields an empty string rather than null. The ordering cases matter most: a launch with true followed by a plain launch, and one followed by weChatBind, must both end with an empty payload when the mini-program reply arrives.

@@ -5,6 +5,9 @@
  * the intent to the SDK, which calls onResp. onResp maps the error code and reply kind to a toast
  * and a callback status (1 success, 2 denied, 3 cancelled), then finishes. Callbacks are checked
  * for null on the denied and cancelled paths, but not on the success path.
+ *
+ * A mini program can hand a text back when it returns to the app. A launch that asks for it gets
+ * that text as the payload of status 1. Every other mini-program reply carries an empty string.
  */
 package com.pellalor.tiepai.wxapi;
 
@@ -33,6 +36,14 @@
      * makes back() throw; other replies are dropped.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Whether the caller behind weChatCallback asked for the text a mini program hands back. Every
+     * method here that stores a callback writes this field too, so one caller's choice does not
+     * carry over to the next. While it is false, a mini-program success reply reports an empty
+     * string.
+     */
+    private static boolean wantsMiniProgramMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    // The payload is empty unless the launch asked for the mini program's text.
+                    weChatCallback.back(1, miniProgramPayload(resp));
                 }
                 break;
         }
@@ -107,12 +119,31 @@
     }
 
     /**
+     * Picks the payload of a mini-program success reply. For example, a returned text "order=42"
+     * gives "order=42" when the launch asked for it, and "" when it did not. A missing text is
+     * reported as "", so the callback never receives null here.
+     */
+    private static String miniProgramPayload(BaseResp resp) {
+        if (!wantsMiniProgramMessage) {
+            return "";
+        }
+        // onResp recognises the reply by its command type, so the class is checked before the cast.
+        if (!(resp instanceof WXLaunchMiniProgram.Resp)) {
+            return "";
+        }
+        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        return extMsg == null ? "" : extMsg;
+    }
+
+    /**
      * The callback is set first so the reply can find it. The app is registered under appId, and a
      * userinfo-scope request is sent with a fixed state string. The login code returns through
      * onResp.
      */
     public static void weChatBind(Context context, String appId, WeChatCallback callback) {
         weChatCallback = callback;
+        // A login asks for no mini-program text, so the choice of an earlier launch ends here.
+        wantsMiniProgramMessage = false;
         IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, appId, true);
         mIWXAPI.registerApp(appId);
         SendAuth.Req req = new SendAuth.Req();
@@ -122,7 +153,8 @@
     }
 
     /**
-     * Does not touch weChatCallback, so a reply goes to whatever callback is stored. It skips
+     * Does not touch weChatCallback or wantsMiniProgramMessage, so a reply goes to whatever
+     * callback is stored, with or without the mini program's text as that caller chose. It skips
      * registerApp and the signature flag.
      */
     private void launchMiniProgram(Context context, String appId, String originId, String path) {
@@ -137,11 +169,29 @@
     }
 
     /**
-     * Stores the callback, then opens the mini program given by originId and path. The reply
-     * reaches onResp as COMMAND_LAUNCH_WX_MINIPROGRAM with an empty payload.
+     * Opens the mini program given by originId and path without asking for its text, so a success
+     * reply reports status 1 with an empty string.
      */
     public static void launchMiniProgram(Context context, String appId, String originId, String path, WeChatCallback back) {
+        launchMiniProgram(context, appId, originId, path, false, back);
+    }
+
+    /**
+     * Stores the callback and the caller's choice, then opens the mini program given by originId
+     * and path. The reply reaches onResp as COMMAND_LAUNCH_WX_MINIPROGRAM.
+     *
+     * @param context     used to create the IWXAPI
+     * @param appId       the WeChat app id of this app
+     * @param originId    the original id of the mini program
+     * @param path        the page to open, which may carry parameters
+     * @param wantMessage true to receive the text the mini program hands back as the payload of
+     *                    status 1, false to receive an empty string there; denied and cancelled
+     *                    replies carry an empty string either way
+     * @param back        hears the result
+     */
+    public static void launchMiniProgram(Context context, String appId, String originId, String path, boolean wantMessage, WeChatCallback back) {
         weChatCallback = back;
+        wantsMiniProgramMessage = wantMessage;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         // 跳转小程序
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
